When a drawer entry's red dot turns on or off, the only refresh the menu adapter describes is notifyDataSetChanged, which rebinds the icon, title and dot of every row. That is a lot of work for one small view, and it makes the whole menu redraw when nothing else has moved.

The host should be able to ask for a dot update for one drawer entry, or for all entries at once, and have only the dots change. Icons and titles should be left alone, dividers should be unaffected, and the existing full refresh should keep working as it does today.

The adapter holds a reference to a mutable items list, and its header tells callers to refill that list and call notifyDataSetChanged. The comment in onBindViewHolder says the same about the dots: a full rebind is how a changed dot reaches the view. So a host that has only cleared one dot pays for a rebind of the whole menu, and nothing in the adapter offers it anything narrower.

The cause is that binding has a single form. onBindViewHolder sets the icon with setImageResource, the title with setText and the dot's visibility from item.showRedDot, always together. Even if a host worked out the right index and called notifyItemChanged on it, that row would still get all three. With the default item animator, a change without a payload also usually cross-fades between two holders, so the row can flicker over a dot.

RecyclerView already has the right tool for this, which is a change payload. If the adapter sends its own marker object with the notification, the three-argument onBindViewHolder receives it and can touch the dot alone. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade. I put the visibility assignment into bindRedDot on CtaViewHolder and call it from both the full bind and the partial one, so the rule that maps showRedDot to a visibility lives in one place.

I considered DiffUtil and rejected it. The dot state is read from the item itself, and the list is refilled in place, so after a change there is no old snapshot to compare with. The same DrawerItem would be compared with itself and would look unchanged. Keeping references to holders and setting redDot directly is worse, because a holder may be recycled for another row by the time the dot changes.

There are two entry points because a host can be in two situations. After a tap it knows which entry lost its dot, so refreshRedDot takes a DrawerItem. When it comes back to the drawer after something else may have changed several flags, it probably does not know which ones, so refreshRedDots covers the whole list. Taking an item instead of a position also suits this class, since onItemClick already hands the host an item and not an index.

Take a list of X, LINE, Y where Y has just had its showRedDot turned to false. Today the host calls notifyDataSetChanged, and the rows for X and Y each get their icon, title and dot set again. With refreshRedDot(Y), the loop matches index 2 only and sends one notification with RED_DOT_PAYLOAD. If that row is on screen, its bind runs bindRedDot and nothing else, and X is not bound at all. With refreshRedDots(), the range runs from 0 with a count of 3, so X and Y get a dot-only bind. The divider at index 1 is held by a holder that is not a CtaViewHolder, so it goes to super, which leads to the ordinary bind, where the as? cast already skips it.

The payload list needs a careful check. It is empty for an ordinary bind, and all on an empty list returns true, so the isNotEmpty test has to be there or fresh rows would get a dot and no icon or title. RecyclerView can also merge several notifications into one bind. I therefore take the short path only when every payload is the red-dot marker, compared by identity, and any other payload falls back to the full bind through super. If a full change and a dot change arrive for the same row in one pass, RecyclerView drops the payloads and binds fully, which is also correct.

Rows that are off screen need no special handling. Without a live holder the payload is discarded, and the row gets a full bind when it scrolls in, reading the current showRedDot. An item that is not in the list matches no index, so nothing is sent. An item that occurs more than once has every occurrence refreshed, which is why I loop over the list and do not stop at the first match.

One condition falls on the caller. Both functions take positions from items as it is now, so they are only safe while RecyclerView already knows about that content. If the host refills the list, it still has to call notifyDataSetChanged, and I say so in the KDoc. The header comment and the comment in onBindViewHolder also have to change, because a full rebind stops being the only way a dot gets updated.

Existing callers are unaffected: the constructor, clickListener and the holder's public views keep their names and types, and Java code that casts to CtaAdapter.CtaViewHolder still compiles. A test should bind a row fully, flip its dot flag, bind again with the marker and check that only redDot changed. It should also check that an empty payload list and a foreign payload both give a full bind, and that a divider holder accepts the marker without failing.

@@ -2,7 +2,9 @@
  * Shows the drawer menu as a RecyclerView list. DrawerItem.LINE entries become divider rows, and
  * every other entry becomes a row with an icon, a title and a red dot. The adapter keeps a
  * reference to the mutable items list it is given, so callers refresh it by refilling that same
- * list and calling notifyDataSetChanged. Taps on rows are reported through clickListener.
+ * list and calling notifyDataSetChanged. When only red dots have changed, refreshRedDot and
+ * refreshRedDots update the dots without rebinding icons and titles. Taps on rows are reported
+ * through clickListener.
  */
 package drawer2
 
@@ -25,6 +27,27 @@
      */
     var clickListener: ExecModuleListener? = null
 
+    /**
+     * Updates the red dot of every row that shows the given item, and leaves its icon and title
+     * alone. Does nothing if the item is not in the list. After refilling the list, call
+     * notifyDataSetChanged instead, since the positions used here must match what is laid out.
+     */
+    fun refreshRedDot(item: DrawerItem) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(index, RED_DOT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the red dots of all rows, for when the host does not know which ones changed. The
+     * same condition on a refilled list applies as for refreshRedDot.
+     */
+    fun refreshRedDots() {
+        notifyItemRangeChanged(0, items.size, RED_DOT_PAYLOAD)
+    }
+
     inner class CtaViewHolder(view: View) : ViewHolder(view) {
 
         val icon: ImageView = itemView.findViewById(R.id.ivIcon)
@@ -41,6 +64,13 @@
                     clickListener?.onItemClick(items[position])
                 }
             }, view)
+        }
+
+        /**
+         * Shared by the full bind and the red-dot-only bind.
+         */
+        fun bindRedDot(item: DrawerItem) {
+            redDot.visibility = ViewUtils.toVisibility(item.showRedDot)
         }
     }
 
@@ -72,18 +102,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Divider holders carry no data, so the as? cast skips them. notifyDataSetChanged rebinds
-        // every row, and that is how red-dot changes reach the view.
+        // Divider holders carry no data, so the as? cast skips them. This is the full bind, as
+        // after notifyDataSetChanged; red-dot-only changes are handled in the overload that takes
+        // payloads.
         val ctaHolder = holder as? CtaViewHolder
         if (ctaHolder != null) {
             val item = items[position]
             ctaHolder.icon.setImageResource(item.iconRes)
             ctaHolder.title.setText(item.titleRes)
-            ctaHolder.redDot.visibility = ViewUtils.toVisibility(item.showRedDot)
+            ctaHolder.bindRedDot(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Several changes can be merged into one bind, so the
+        // short path is taken only if all of them concern the red dot.
+        val redDotOnly = payloads.isNotEmpty() && payloads.all { it === RED_DOT_PAYLOAD }
+        val ctaHolder = holder as? CtaViewHolder
+        if (redDotOnly && ctaHolder != null) {
+            ctaHolder.bindRedDot(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 2
+
+        /**
+         * Marks a change notification that concerns the red dot alone; compared by identity.
+         */
+        private val RED_DOT_PAYLOAD = Any()
     }
 }
